The almanac screen builds its result text with twenty-four nearly identical blocks inside the network callback. Each block reads one field from the current entry, checks that it is not empty and appends a "label：value" line. Because the mapping from field to label is buried in the response handler, reviewing the order, fixing a label or adding a field means editing a long, repetitive stretch of code, where a slip is easy to miss. The rendering should be restructured so the field order and labels live in one compact place. The text the card shows and copies must stay exactly as it is today.

Today the response callback does everything in one place. It dismisses the loading dialog, reveals the card and parses the JSON. It handles a non-200 code and an empty list. Then it walks the entries with an index loop. Inside that loop there are twenty-four three-line stanzas. Each one calls `newslist.get(i).getSomething()` into a local, tests it with `TextUtils.isEmpty`, and appends a fixed Chinese label, a full-width colon, the value and a newline. After the stanzas a bare `builder.append("\n")` separates entries, and the loop ends.

Nothing in this is broken, but it is the weakest part of the class to maintain. The field-to-label table, which is the real content of the screen, is spread over more than seventy lines of boilerplate. The only parts that differ from stanza to stanza are the getter and the label. A mistake such as pairing a value with the wrong label, or testing one variable and appending another, would be hard to spot in review. It would also compile silently. The loop calls `newslist.get(i)` twenty-four times per entry instead of taking the entry once. And the whole table sits two lambdas and an anonymous class deep, so it cannot be reused or exercised without a network round trip.

I want the table to read as a table. My plan is two small static helpers on the activity. One appends a single line: given a builder, a label and a value, it appends nothing when `TextUtils.isEmpty(value)` is true and otherwise appends the label, "：", the value and "\n". The other takes one `ZhongguolaohuangliModel` and calls the line helper once per field, in the same order as today, with the same labels. The loop in the callback then becomes an enhanced for over `newslist` that calls the entry helper and appends the separating newline.

I also considered a few alternatives. A `LinkedHashMap` from label to value would keep order, but it builds a throwaway map per entry and reads no better than a row of calls. Two parallel arrays, one of labels and one of values, would be compact, but they invite exactly the misalignment I am trying to rule out. Any reflection over the model's getters is out: method order is not guaranteed, the labels would still need a table, and it would make the code much harder to follow. A straight sequence of `appendLine(builder, "公历日期", item.getGregoriandate())` calls keeps each label next to its getter on one line. That is the property I care about.

The helpers are static because they touch no activity state. I leave them package-private, which matches how the bound fields are declared. That way a plain unit test in the same package can call the entry helper directly with a hand-built model, without Gson, a network stack or a running activity. They do not need to be part of any wider contract. The callback is the entry helper's only caller, and no other class is expected to use them.

Output must not change by a single character, since the copy card puts whatever `textView` holds on the clipboard. The labels in the current stanzas all end with the full-width "：". The line helper appends that same character, so I pass labels without the colon and let the helper add it. Every label is carried over verbatim, including the ones whose wording does not obviously match the getter name: "季节" goes with `getLmonthname`, "农历月" with `getLubarmonth`, "农历节日" with `getLunar_festival`. The getter names stay exactly as the model spells them. I am not renaming anything on the model, and I am not reordering lines.

Order matters most. Today it runs 公历日期, 农历日期, 农历节日, 公历节日, 适宜, 不宜, 神位, 胎神, 冲煞, 岁煞, 五行甲子, 五行年, 五行月, 星宿, 彭祖, 见神, 天干地支年, 天干地支月, 天干地支日, 季节, 生肖, 农历月, 农历日, 节气. The entry helper calls the line helper in exactly that order. The blank line between entries stays in the callback, not in the helper. That keeps the helper about one entry and leaves the "also after the last one" behaviour where its comment already explains it.

Here is a worked example. Take an entry whose `gregoriandate` is "2021-02-12", whose `lunardate` is "正月初一", whose `festival` is the empty string, and whose other fields are null. Today the first two stanzas fire, the festival stanza is skipped because `TextUtils.isEmpty("")` is true, and the rest are skipped for null. The builder ends up as "公历日期：2021-02-12\n农历日期：正月初一\n\n". With the helpers, the two non-empty calls append the same two lines, the other twenty-two append nothing, and the loop adds the trailing "\n". The result is the identical string.

A second case covers two entries. The first has only `fitness` set to "祭祀"; the second has only `taboo` set to "动土". Today that gives "适宜：祭祀\n\n不宜：动土\n\n". The enhanced for visits the list in the same index order as the old counter, so the new code produces the same text, blank line included after the last entry.

Error paths have to behave as before, because the catch block turns any exception into "查询失败，请稍后重试". If the list contains a null element, the old code throws a `NullPointerException` at the first `newslist.get(i).getGregoriandate()`. The new code throws it at `item.getGregoriandate()` inside the entry helper. It propagates out of the loop, out of the try body, and into the same catch. The empty-list and non-200 branches come before the loop and are untouched. The `builder.toString()` handoff to `textView.setText` after the loop is unchanged too.

The comment above the loop currently says the lines come "in the fixed order below" and walks through an example. Once the stanzas move, "below" is false, so I point it at the entry helper instead and keep the example. The comment explaining why `TextUtils.isEmpty` is used, and why no "null" labels appear, moves with the check into the line helper's doc comment, where it still describes the code beside it. The comments about the blank line between items stay inside the loop, next to the append they explain.

Nothing else in the class needs to change. The bound fields, the listeners, the request URL, the headers and the other branches stay as they are. No new import is required: `TextUtils`, `StringBuilder` and `ZhongguolaohuangliModel` are already in scope. The activity's public face is unchanged, so the code that builds an `Intent` for this class and the generated binding that assigns its fields keep working as before.

A test should pin several things against the entry helper directly. A fully populated model must render twenty-four lines in the exact order and with the exact labels listed above. Fields set to null and to "" must both be omitted. Separately, a test that feeds two entries through the same loop shape should confirm the blank line after each entry, including the last. Comparing against literal expected strings, rather than rebuilding them with the helper, is what actually guards the clipboard output against drift.

@@ -184,112 +184,16 @@
                                             return;
                                         }
                                         // Each item contributes one "label：value" line per
-                                        // non-empty field, in the fixed order below. For example,
-                                        // an item with only gregoriandate and lunardate set adds a
-                                        // 公历日期 line, then a 农历日期 line, then a blank line.
+                                        // non-empty field, in the order fixed by appendEntry. For
+                                        // example, an item with only gregoriandate and lunardate
+                                        // set adds a 公历日期 line, then a 农历日期 line, then a
+                                        // blank line.
                                         StringBuilder builder = new StringBuilder();
                                         // Items are rendered in the order the list holds them, all
-                                        // into one block of text.
-                                        for (int i = 0; i < newslist.size(); i++) {
-                                            String gregoriandate = newslist.get(i).getGregoriandate();
-                                            // TextUtils.isEmpty is true for both null and "", so
-                                            // absent fields add no line rather than a label
-                                            // followed by "null".
-                                            if (!TextUtils.isEmpty(gregoriandate)) {
-                                                builder.append("公历日期：" + gregoriandate + "\n");
-                                            }
-                                            String lunardate = newslist.get(i).getLunardate();
-                                            if (!TextUtils.isEmpty(lunardate)) {
-                                                builder.append("农历日期：" + lunardate + "\n");
-                                            }
-                                            String lunarFestival = newslist.get(i).getLunar_festival();
-                                            if (!TextUtils.isEmpty(lunarFestival)) {
-                                                builder.append("农历节日：" + lunarFestival + "\n");
-                                            }
-                                            String festival = newslist.get(i).getFestival();
-                                            if (!TextUtils.isEmpty(festival)) {
-                                                builder.append("公历节日：" + festival + "\n");
-                                            }
-                                            String fitness = newslist.get(i).getFitness();
-                                            if (!TextUtils.isEmpty(fitness)) {
-                                                builder.append("适宜：" + fitness + "\n");
-                                            }
-                                            String taboo = newslist.get(i).getTaboo();
-                                            if (!TextUtils.isEmpty(taboo)) {
-                                                builder.append("不宜：" + taboo + "\n");
-                                            }
-                                            String shenwei = newslist.get(i).getShenwei();
-                                            if (!TextUtils.isEmpty(shenwei)) {
-                                                builder.append("神位：" + shenwei + "\n");
-                                            }
-                                            String taishen = newslist.get(i).getTaishen();
-                                            if (!TextUtils.isEmpty(taishen)) {
-                                                builder.append("胎神：" + taishen + "\n");
-                                            }
-                                            String chongsha = newslist.get(i).getChongsha();
-                                            if (!TextUtils.isEmpty(chongsha)) {
-                                                builder.append("冲煞：" + chongsha + "\n");
-                                            }
-                                            String suisha = newslist.get(i).getSuisha();
-                                            if (!TextUtils.isEmpty(suisha)) {
-                                                builder.append("岁煞：" + suisha + "\n");
-                                            }
-                                            String wuxingjiazi = newslist.get(i).getWuxingjiazi();
-                                            if (!TextUtils.isEmpty(wuxingjiazi)) {
-                                                builder.append("五行甲子：" + wuxingjiazi + "\n");
-                                            }
-                                            String wuxingnayear = newslist.get(i).getWuxingnayear();
-                                            if (!TextUtils.isEmpty(wuxingnayear)) {
-                                                builder.append("五行年：" + wuxingnayear + "\n");
-                                            }
-                                            String wuxingnamonth = newslist.get(i).getWuxingnamonth();
-                                            if (!TextUtils.isEmpty(wuxingnamonth)) {
-                                                builder.append("五行月：" + wuxingnamonth + "\n");
-                                            }
-                                            String xingsu = newslist.get(i).getXingsu();
-                                            if (!TextUtils.isEmpty(xingsu)) {
-                                                builder.append("星宿：" + xingsu + "\n");
-                                            }
-                                            String pengzu = newslist.get(i).getPengzu();
-                                            if (!TextUtils.isEmpty(pengzu)) {
-                                                builder.append("彭祖：" + pengzu + "\n");
-                                            }
-                                            String jianshen = newslist.get(i).getJianshen();
-                                            if (!TextUtils.isEmpty(jianshen)) {
-                                                builder.append("见神：" + jianshen + "\n");
-                                            }
-                                            String tiangandizhiyear = newslist.get(i).getTiangandizhiyear();
-                                            if (!TextUtils.isEmpty(tiangandizhiyear)) {
-                                                builder.append("天干地支年：" + tiangandizhiyear + "\n");
-                                            }
-                                            String tiangandizhimonth = newslist.get(i).getTiangandizhimonth();
-                                            if (!TextUtils.isEmpty(tiangandizhimonth)) {
-                                                builder.append("天干地支月：" + tiangandizhimonth + "\n");
-                                            }
-                                            String tiangandizhiday = newslist.get(i).getTiangandizhiday();
-                                            if (!TextUtils.isEmpty(tiangandizhiday)) {
-                                                builder.append("天干地支日：" + tiangandizhiday + "\n");
-                                            }
-                                            String lmonthname = newslist.get(i).getLmonthname();
-                                            if (!TextUtils.isEmpty(lmonthname)) {
-                                                builder.append("季节：" + lmonthname + "\n");
-                                            }
-                                            String shengxiao = newslist.get(i).getShengxiao();
-                                            if (!TextUtils.isEmpty(shengxiao)) {
-                                                builder.append("生肖：" + shengxiao + "\n");
-                                            }
-                                            String lubarmonth = newslist.get(i).getLubarmonth();
-                                            if (!TextUtils.isEmpty(lubarmonth)) {
-                                                builder.append("农历月：" + lubarmonth + "\n");
-                                            }
-                                            String lunarday = newslist.get(i).getLunarday();
-                                            if (!TextUtils.isEmpty(lunarday)) {
-                                                builder.append("农历日：" + lunarday + "\n");
-                                            }
-                                            String jieqi = newslist.get(i).getJieqi();
-                                            if (!TextUtils.isEmpty(jieqi)) {
-                                                builder.append("节气：" + jieqi + "\n");
-                                            }
+                                        // into one block of text. A null item throws inside
+                                        // appendEntry and ends up in the catch.
+                                        for (ZhongguolaohuangliModel item : newslist) {
+                                            appendEntry(builder, item);
                                             // The extra newline leaves a blank line between items,
                                             // and also after the last one.
                                             builder.append("\n");
@@ -334,4 +238,45 @@
                     .show();
         });
     }
+
+    /**
+     * Appends one "label：value" line for every non-empty field of the entry. The order and the
+     * labels below are exactly what the result card shows and what card3 copies.
+     */
+    static void appendEntry(StringBuilder builder, ZhongguolaohuangliModel item) {
+        appendLine(builder, "公历日期", item.getGregoriandate());
+        appendLine(builder, "农历日期", item.getLunardate());
+        appendLine(builder, "农历节日", item.getLunar_festival());
+        appendLine(builder, "公历节日", item.getFestival());
+        appendLine(builder, "适宜", item.getFitness());
+        appendLine(builder, "不宜", item.getTaboo());
+        appendLine(builder, "神位", item.getShenwei());
+        appendLine(builder, "胎神", item.getTaishen());
+        appendLine(builder, "冲煞", item.getChongsha());
+        appendLine(builder, "岁煞", item.getSuisha());
+        appendLine(builder, "五行甲子", item.getWuxingjiazi());
+        appendLine(builder, "五行年", item.getWuxingnayear());
+        appendLine(builder, "五行月", item.getWuxingnamonth());
+        appendLine(builder, "星宿", item.getXingsu());
+        appendLine(builder, "彭祖", item.getPengzu());
+        appendLine(builder, "见神", item.getJianshen());
+        appendLine(builder, "天干地支年", item.getTiangandizhiyear());
+        appendLine(builder, "天干地支月", item.getTiangandizhimonth());
+        appendLine(builder, "天干地支日", item.getTiangandizhiday());
+        appendLine(builder, "季节", item.getLmonthname());
+        appendLine(builder, "生肖", item.getShengxiao());
+        appendLine(builder, "农历月", item.getLubarmonth());
+        appendLine(builder, "农历日", item.getLunarday());
+        appendLine(builder, "节气", item.getJieqi());
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so absent fields add no line rather than a
+     * label followed by "null".
+     */
+    static void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append("：").append(value).append("\n");
+        }
+    }
 }
